When a refresh finishes, the header sets its "refresh complete" text and then at once returns to the normal state and collapses. The user never sees that text; while the header shrinks it already reads "pull to refresh". Callers need an option to keep the completion text on screen for a chosen time before collapsing. By default the header should still collapse at once, as it does today.

Today `refreshComplete` calls `setState(STATE_REFRESH_COMPLETE)`, which sets the text to `R.string.refresh_complete` and cancels the Lottie loop. On the next line it calls `reset()`. `reset()` starts `smoothScrollTo(0)` and then `setState(STATE_NORMAL)`, which swaps the text to `R.string.pull_to_refresh`. Both calls run in the same frame, so the completion text is replaced before it is ever drawn. For the whole 300 ms collapse the header reads "pull to refresh", which is the wrong message at the end of a refresh. The complete state exists and has its own text, but nothing gives it time to show.

I want a delay the caller can set, in milliseconds, held in a field that starts at zero. With zero or less, `refreshComplete` behaves exactly as now. With a positive value it sets the complete state and posts a runnable through the view's own `postDelayed`. That runnable calls `reset()` later. A `ValueAnimator` with a start delay would also work, but `reset()` already owns both the collapse and the state change, so deferring that one call is the smallest change and keeps the two steps together. The setter clamps negative values to zero. The adapter builds the header only through the one-argument constructor, so it keeps today's behaviour unless it opts in.

The delayed runnable must not undo newer activity. If an automatic refresh starts during the wait, the end of `smoothScrollToRefresh` moves the state through prepare to refreshing, and a late `reset()` would then collapse a header that is refreshing. So the runnable is a single final field, and it resets only while `mState` is still `STATE_REFRESH_COMPLETE`. `refreshComplete` also calls `removeCallbacks` on it before posting, so a second completion call restarts the wait instead of queuing two resets. If the user drags during the wait, `onMove` only changes the height, because the state is above `STATE_RELEASE_TO_REFRESH`. `onRelease` then sees a state other than refreshing and scrolls to 0. The pending reset still fires afterwards and brings the state back to normal, so the next drag starts from state 0 as the comment on `refreshComplete` promises. That comment has to describe the delayed path too.

Example: with no delay set, `refreshComplete` leaves `mState` at 0 and the text at "pull to refresh" immediately, as before. With the delay set to 800, right after the call `mState` is 3, the text reads "refresh complete" and the height is still the threshold. About 800 ms later the runnable sees state 3, runs `reset()`, and the header collapses over 300 ms to height 0 with state 0. If `smoothScrollToRefresh` finishes inside those 800 ms, `mState` is 2 when the runnable fires, and nothing happens.

A test should pin down three things. A zero delay gives state 0 synchronously. A positive delay holds state 3 until the posted time and then gives state 0. A state change away from 3 before the delay expires makes the pending reset do nothing.

@@ -50,6 +50,15 @@
     private LinearLayout mContentLayout;
     private TextView mStatusTextView;
     private LottieAnimationView mLottieAnimationView;
+
+    //刷新完成后提示停留的时长（毫秒），0 表示立即回弹
+    private long mCompleteDelay;
+    // Resets only if nothing has moved the header out of the complete state while waiting.
+    private final Runnable mDelayedReset = () -> {
+        if (mState == STATE_REFRESH_COMPLETE) {
+            reset();
+        }
+    };
 
 
     public PullToRefreshStyleHeader(Context context) {
@@ -219,8 +228,24 @@
     @Override
     public void refreshComplete() {
         // reset then collapses to 0 and returns to normal, so the next drag starts from state 0.
+        // With a complete delay set, the complete text stays visible for that long before reset
+        // runs; otherwise reset runs at once.
         setState(STATE_REFRESH_COMPLETE);
-        reset();
+        removeCallbacks(mDelayedReset);
+        if (mCompleteDelay > 0) {
+            postDelayed(mDelayedReset, mCompleteDelay);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * 设置刷新完成提示停留的时长
+     *
+     * @param delayMillis 停留毫秒数，小于等于 0 时立即回弹
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        mCompleteDelay = Math.max(0L, delayMillis);
     }
 
     /**
